A flight deal only offers its raw, nullable fields. Anyone showing a deal has to choose between the city, name and code for each end of the route, drop hidden or blank tags, and merge `vendorCode` with `vendorCodes`. Screens can easily disagree.

The deal should answer these itself: the most readable origin and destination, preferring city, then name, city code and code; a title falling back to "origin - destination"; visible tag names; and one list of vendor codes. Texts should be trimmed, blanks skipped and lists free of duplicates. Parsed properties, `isValid` and `toString` must stay as they are.

`FlightDealResponse` is a plain holder for parsed JSON. Each end of the route can be described by up to five fields, for example `fromCity`, `from`, `fromCityCode`, `fromCode` and `fromCountry`, and all of them are nullable. The class has `isValid`, but that only says whether a deal can be used at all. It requires a non-empty `id`, `fromCode` and `toCode` and a non-null `price`, and says nothing about which text to put on screen. The type is also shared: it arrives in the `flights` list of the special offers response and is the `item` of the flight search models, so a choice made in one consumer is not available to another.

The same gap exists for tags and vendors. `TagResponse` carries a `visible` flag that defaults to true, yet nothing on the tag combines that flag with its nullable `name`. A consumer that reads names directly can therefore show a hidden tag. Vendor information comes in two forms, `vendorCode` and `vendorCodes`, and whoever needs all codes has to remember both and deal with overlaps.

I want these rules on the deal itself, because they depend only on its own fields. The alternative is to normalise the values while parsing, so that `fromCity` would already contain the fallback. I reject that because it would hide what the server sent and change what existing readers of those properties get. I also don't want extra constructor parameters, since they would alter the constructor, `copy` and the component functions. Plain functions that compute on demand avoid all of this and always reflect the current property values. I give them a common `resolve` prefix so that they read differently from the raw fields.

For a place, the order is city, then name, then city code, then code. A city name is what a traveller recognises, and a code is still better than nothing. The title prefers `postTitle` and otherwise joins the two resolved ends with " - ". If either end is unknown, the title is null, because a half-filled route such as "Oslo - " looks like a bug to the user. The caller can then decide what to do with a deal that has no title.

Take a deal with a null `postTitle`, `fromCity` set to " Oslo ", `toCode` set to "LIS", and no other destination field. Today the consumer gets exactly those values and has to notice both the padding and the missing city. With the change, `resolveOrigin` gives "Oslo", `resolveDestination` gives "LIS" and `resolveTitle` gives "Oslo - LIS". If `postTitle` is "Weekend away" instead, the title is that text and the route is not consulted.

For the lists, suppose `vendorCode` is "AB" and `vendorCodes` holds "AB", null and "CD". Today these remain two separate sources containing a repeated code. `resolveVendorCodes` returns "AB" and "CD", with the single code first because it looks like the main one. With one visible tag named "Summer" and another named "Internal" whose `visible` is false, `resolveTagLabels` returns only "Summer". When the inputs are null, both functions return an empty list, so callers can iterate without a null check. Duplicates are compared case-sensitively after trimming, as I have no basis for treating "ab" and "AB" as the same code.

There is a small mismatch with `isValid` to keep in mind. It uses `isNullOrEmpty`, so a `fromCode` consisting of one space passes, while the new resolution treats that value as blank. A deal can therefore be valid and still have a null origin if every other origin field is blank as well. I leave `isValid` alone, because tightening it would make deals disappear that are accepted today. The nullable return types of the resolving functions cover this case.

The shared piece is picking the first text that is not blank and trimming it. A private top-level function in the same file serves both the deal and the nested tag without adding anything to the public surface. None of the new functions stores state, so the serialised fields stay the same. However, adding functions to a `Serializable` class changes its default `serialVersionUID`. Deals are probably only passed between screens, but it still has to be checked that no serialised copy is kept across app updates.

Tests should pin each step of the fallback order for both ends, including an empty and a whitespace-only city. They should also cover a title with only one known end, hidden tags, visible tags with a null name, and null vendor lists. One more test should confirm that resolving leaves the raw properties and the `isValid` result unchanged.

@@ -2,7 +2,8 @@
  * Models one recommended flight deal parsed from JSON, with origin and destination names, codes
  * and countries, a price, tags and vendor codes. Every field is nullable, so callers check isValid
  * before using a deal. Tags arrive as nested TagResponse items, and imageUrl is not part of the
- * constructor, so it must be assigned after parsing.
+ * constructor, so it must be assigned after parsing. The resolve functions pick trimmed values that
+ * are ready to show, and leave the parsed properties as they came.
  */
 package com.caltadex.common.data.network.response.flight.recommend
 
@@ -49,6 +50,30 @@
      * ignore it.
      */
     var imageUrl: String? = null
+
+    /**
+     * Most readable origin of the deal: city, then name, then city code, then code. Null only when
+     * all four are missing or blank.
+     */
+    fun resolveOrigin(): String? = firstNotBlank(fromCity, from, fromCityCode, fromCode)
+
+    /**
+     * Most readable destination of the deal, chosen in the same order as the origin.
+     */
+    fun resolveDestination(): String? = firstNotBlank(toCity, to, toCityCode, toCode)
+
+    /**
+     * The postTitle when it has text, otherwise "origin - destination". Null when there is no title
+     * and one end of the route is unknown.
+     */
+    fun resolveTitle(): String? {
+        val title = firstNotBlank(postTitle)
+        if (title != null) return title
+        val origin = resolveOrigin() ?: return null
+        val destination = resolveDestination() ?: return null
+        return "$origin - $destination"
+    }
+
     /**
      * When the JSON omits them, id falls back to 0 and visible to true.
      */
@@ -60,6 +85,13 @@
         @Json(name = "visible")
         val visible: Boolean = true
     ) : Serializable {
+
+        /**
+         * Trimmed name of a visible tag, or null when the tag is hidden or has no text.
+         */
+        fun resolveLabel(): String? {
+            return if (visible) firstNotBlank(name) else null
+        }
 
         override fun toString(): String {
             return "TagResponse[id=$id,name=$name,visible=$visible]"
@@ -75,6 +107,22 @@
                && toCode.isNullOrEmpty().not() && price != null
     }
 
+    /**
+     * Names of the visible tags in their parsed order, without blanks and duplicates.
+     */
+    fun resolveTagLabels(): List<String> {
+        return tags.orEmpty().mapNotNull { it.resolveLabel() }.distinct()
+    }
+
+    /**
+     * Every vendor code of the deal, vendorCode first, without blanks and duplicates.
+     */
+    fun resolveVendorCodes(): List<String> {
+        return (listOf(vendorCode) + vendorCodes.orEmpty())
+            .mapNotNull { firstNotBlank(it) }
+            .distinct()
+    }
+
     override fun toString(): String {
         return "FlightDealResponse[from=$from,fromCity=$fromCity,fromCityCode=$fromCityCode" +
                 ",fromCode=$fromCode,fromCountry=$fromCountry,id=$id,postTitle=$postTitle" +
@@ -83,3 +131,10 @@
                 "$vendorCodes]"
     }
 }
+
+/**
+ * First value that has text, trimmed, or null when there is none.
+ */
+private fun firstNotBlank(vararg values: String?): String? {
+    return values.firstOrNull { it.isNullOrBlank().not() }?.trim()
+}
